The optional profile form on the sign-up screen is one long scroll, and the only sign of where you are is the colour of a section title, which slides off the top as you scroll. There is no direct way back to an earlier section, or ahead to a later one, except dragging. Please keep the section names in view above the form, in form order, with the current one marked and kept in sight. Tapping a name should bring that section to the top. The has-baby name should appear only while that section is shown.

OptionSelectContent stacks up to eight sections in one vertical scroll. It records where each section is placed and, as the file header says, uses those pixel values for two things: scrolling to the next section after a pick, and highlighting the title of the section currently scrolled to. So the screen already knows both where every section is and which one the user is in. What it lacks is any control that lets the user act on that knowledge.

The weakness of the highlight is that it sits on the title itself. A title is part of the scrolled content, so once the user moves a little way into a section, the highlighted title is above the viewport. In a section with many options, the marker is therefore gone while the user is still working there. Putting the section names outside the scroll fixes that, because the marked name no longer moves with the content.

The second gap is navigation. The existing auto-scroll only goes forward, to the next section after a pick. A user who wants to change the birth year after reaching the health section has to drag all the way back. The recorded tops are already valid scroll targets, since the present code uses them for auto-scroll, so a tap on a name can reuse them without any new measuring.

I put a horizontally scrolling row of chips, SectionJumpBar, directly above the scrolling column. The labels are the same string resources as the section titles. That avoids new texts and translations, and the name in the bar matches the heading the user lands on. The titles may be long, and there can be eight of them, so a fixed row would probably not fit on a phone. That is why the bar is a LazyRow and not a plain Row.

For the chips I use HDSChip with the Default type, Line style and size M, and only the Selected and Enabled states. A tab row from Material would also work, but it would bring in a look that nothing else here uses. At most one chip is selected at a time, because the state compares each section id with the single currentSection value. Tapping the chip that is already selected is still useful: it returns the user to the top of that section.

The scroll target is chosen in the click lambda. Each section id maps to its recorded top, and the coroutine reads floatValue when it runs. The tap therefore uses the latest placement and not a value captured during composition. Gender is the exception, because it has no recorded top. For it the target is 0, which shows the start of the content. That suits the highlight, since currentSection also starts at SECTION_GENDER.

Suppose the tops are 400 for birth year, 700 for skin type and 1300 for skin concerned, the has-baby section is hidden, and the user is at scroll 0. Today only an exclusive pick in the personal color section takes the user straight to the skin concerned section, so the only way without a pick is to drag 1300 pixels. With the bar, tapping that name calls animateScrollTo(1300), and tapping birth year from there calls animateScrollTo(400). Tapping gender calls animateScrollTo(0).

The has-baby section needs care because it is conditional. jumpBarSections takes showsHasBaby and leaves out SECTION_HAS_BABY when it is false, so the bar never offers a name that leads to a section that is not on screen. Skin type is then at index 2, after gender and birth year. When the section is shown, has-baby takes index 2 and skin type moves to index 3. Listing the order explicitly also matters because the numeric ids do not follow the form: SECTION_HAS_BABY is 0, while SECTION_GENDER is 6.

The bar has to follow the user as well, or the marked chip could end up off its right edge. A LaunchedEffect keyed on the index of the current section calls animateScrollToItem whenever that index changes. Keying on the index and not on the id means the effect also reruns when has-baby appears and shifts the later chips by one. If has-baby disappears while it is still the current section, indexOf returns -1 for a moment, so the effect skips negative indices instead of passing them to the list state.

A tap on a distant name scrolls through the sections in between, so the highlight probably passes over several chips on the way. Each change restarts the effect, which cancels the previous animation of the bar, and the last restart settles on the final section. I considered holding the tapped chip as selected until the scroll ends, but that would need a second source of truth for the current section. It would also have to be cleared correctly when the user interrupts the animation with a finger.

On the layout side, the bar must not be inside the scrolling column, or it would scroll away like the titles. I emit it before that column as a sibling, and I make OptionSelectContent an extension on ColumnScope to state that it needs a column around it. Wrapping both in a new Column would work too, but it would indent the whole form one level deeper for no gain. The modifier parameter keeps applying to the scrolling area alone, which the function's comment now says.

Keeping the bar outside the scroll also protects the recorded positions. The comment above the scrolling column explains that the tops are offsets of its direct children within the scrolled content. A bar inside that column would push every top down by its own height. As a sibling it only makes the viewport shorter, and the header says the trailing spacer exists so that the last section can still be scrolled to the top.

Two comments need to change with this. The file header says the pixel values serve both auto-scroll and highlighting, and there is now a third use. The comment on the section ids says they are compared only for equality with currentSection, which stops being true once they also select a title and a scroll target. The point that their numeric order decides nothing still holds, and I extend it to say where the order of the bar comes from.

A Compose UI test should pin down the behaviour and not the pixels. With showsHasBaby false, the bar has seven names and none for has-baby. With it true, there are eight, and has-baby sits between birth year and skin type. Tapping the health name should bring that section to the top of the scrolling area and mark its chip as selected, and tapping gender afterwards should return to the start. Because names and section titles share their text, the test has to look inside the bar to tell them apart.

@@ -6,8 +6,9 @@
  * and calls loadOptions when it enters composition. Gender, birth year, has-baby, skip and submit
  * go back to the view model as UserOptionSelectIntent values, while chip sections toggle their
  * SelectedProfileManager directly. OptionSelectContent records each section's top from layout and
- * uses those pixel values both to auto-scroll to the next section after a pick and to highlight
- * the title of the section currently scrolled to. A trailing spacer is sized from the same values
+ * uses those pixel values to auto-scroll to the next section after a pick, to highlight the title
+ * of the section currently scrolled to, and to jump to a section whose name is tapped in the bar
+ * above the scrolling area. A trailing spacer is sized from the same values
  * so the last section can be scrolled up to the top of the viewport.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -218,8 +223,9 @@
 }
 
 /**
- * Section ids are compared only for equality with currentSection. Their numeric order does not
- * decide anything, because the branch order in OptionSelectContent fixes which section wins.
+ * Section ids are compared only for equality, either with currentSection or to look up a section's
+ * title and scroll target. Their numeric order does not decide anything, because the branch order
+ * in OptionSelectContent fixes which section wins and jumpBarSections fixes the order of the bar.
  */
 private const val SECTION_HAS_BABY: Int = 0
 
@@ -272,9 +278,12 @@
 /**
  * Lays out the sections in a fixed order inside one vertical scroll. It records each section's top
  * as it is placed and derives the highlighted section from the scroll offset.
- */
-@Composable
-private fun OptionSelectContent(
+ *
+ * Needs ColumnScope because it emits two siblings, the jump bar and the scrolling column below it.
+ * The modifier applies to the scrolling column only.
+ */
+@Composable
+private fun ColumnScope.OptionSelectContent(
     modifier: Modifier,
     optionsData: UserOptionSelectViewState.Options,
     onIntent: (UserOptionSelectIntent) -> Unit = {},
@@ -317,6 +326,28 @@
 
     // Current visible section tracking
     val currentSection = remember { mutableIntStateOf(SECTION_GENDER) }
+
+    // Placed outside the scrolling column, so it stays in view and does not shift the section tops.
+    SectionJumpBar(
+        sections = jumpBarSections(optionsData.showsHasBaby()),
+        currentSection = currentSection.intValue,
+        onSectionClick = { section ->
+            val sectionTop = when (section) {
+                SECTION_BIRTH_YEAR -> birthYearSectionTop
+                SECTION_HAS_BABY -> hasBabySectionTop
+                SECTION_SKIN_TYPE -> skinTypeSectionTop
+                SECTION_PERSONAL_COLOR -> belleVioSectionTop
+                SECTION_SKIN_CONCERNED -> skinConcernedSectionTop
+                SECTION_SCALP_CONCERNED -> scalpConcernedSectionTop
+                SECTION_HEALTH_CONCERNED -> healthConcernedSectionTop
+                // Gender has no recorded top, so it goes to the start of the content.
+                else -> null
+            }
+            sectionScope.launch {
+                scrollState.animateScrollTo(sectionTop?.floatValue?.toInt() ?: 0)
+            }
+        },
+    )
 
     // Tops come from positionInParent of this column's direct children, so they are offsets within
     // the scrolled content. That lets them serve directly as animateScrollTo targets and be
@@ -495,6 +526,74 @@
             // full height of the has-baby section, including its leading spacer.
             scrollState.animateScrollTo(
                 scrollState.value + (skinTypeSectionTop.floatValue - hasBabySectionTop.floatValue).toInt(),
+            )
+        }
+    }
+}
+
+/**
+ * Section ids in the order the form shows them. The has-baby section is listed only while it is
+ * part of the form.
+ */
+private fun jumpBarSections(showsHasBaby: Boolean): List<Int> = listOfNotNull(
+    SECTION_GENDER,
+    SECTION_BIRTH_YEAR,
+    SECTION_HAS_BABY.takeIf { showsHasBaby },
+    SECTION_SKIN_TYPE,
+    SECTION_PERSONAL_COLOR,
+    SECTION_SKIN_CONCERNED,
+    SECTION_SCALP_CONCERNED,
+    SECTION_HEALTH_CONCERNED,
+)
+
+/**
+ * String resource of the section's own title, so the bar and the form use the same text.
+ */
+private fun sectionTitleRes(section: Int): Int = when (section) {
+    SECTION_BIRTH_YEAR -> R.string.user_option_select_birth_year_title
+    SECTION_HAS_BABY -> R.string.user_option_select_has_baby_title
+    SECTION_SKIN_TYPE -> R.string.user_option_select_skin_type_title
+    SECTION_PERSONAL_COLOR -> R.string.user_option_select_personal_color_title
+    SECTION_SKIN_CONCERNED -> R.string.user_option_select_skin_concerned_title
+    SECTION_SCALP_CONCERNED -> R.string.user_option_select_scalp_concerned_title
+    SECTION_HEALTH_CONCERNED -> R.string.user_option_select_health_concerned_title
+    else -> R.string.user_option_select_gender_title
+}
+
+/**
+ * Row of section names that marks the current section and reports taps. It scrolls sideways on its
+ * own to keep the current name in view.
+ */
+@Composable
+private fun SectionJumpBar(
+    sections: List<Int>,
+    currentSection: Int,
+    onSectionClick: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val currentIndex = sections.indexOf(currentSection)
+
+    // The index is -1 while the current section has just been hidden, and the bar then stays put.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sections, key = { it }) { section ->
+            HDSChip(
+                stringResource(sectionTitleRes(section)),
+                ChipSpec.Type.Default,
+                ChipSpec.Style.Line,
+                ChipSpec.Size.M,
+                state = if (section == currentSection) ChipSpec.State.Selected else ChipSpec.State.Enabled,
+                onClick = { onSectionClick(section) },
             )
         }
     }
